White dye can add lines to asphalt, but nothing takes one away again. A line put on the wrong side stays, and the dye code offers no remedy. Let black dye paint over a line, picked by hand and struck side exactly as white dye picks the one it adds. A painted block always carries at least one line, so the last one stays and black dye passes there. It also passes where the chosen line is absent. White dye keeps working as it does.

The paint method accepts a single colour. Its guard returns PASS for every stack that is not a DyeItem whose DYE component is WHITE, and each branch below it only ORs a bit into the mask. Lines can therefore accumulate but never go away. Since the line depends on which half of the block is struck and on which hand holds the dye, a misplaced line is an easy mistake, and these lines give the player no way to correct it.

Black dye is the natural counterpart: it matches the surface and currently falls through to PASS, so giving it a meaning takes nothing from white dye. I considered letting white dye toggle a line that is already there, but the existing comment says that painting an existing line leaves the mask unchanged, and a second click would then silently undo the first. A separate colour keeps both actions predictable. The selection rules should be shared, so the hand and axis branches now only choose a bit, and what happens to that bit is decided once afterwards. That way the line a player covers is always the one the same click with white dye would add.

The delicate case is the empty mask. Today a bit is always set, and the comment relies on that so fromMask never sees 0. Clearing bits breaks the guarantee, so I have to restore it explicitly. Going back to an unpainted block would be nicer, but the method receives only the current state, and nothing in it records which plain block the paint went onto. Guessing one could turn the block into something else, so black dye leaves the last line alone and returns PASS.

The same PASS covers a line that is not there. A block that is not a PaintedAsphaltBlock starts with mask 0, so clearing any bit leaves 0 and the check stops it without a separate block test. PaintedAsphaltBlock stores the result of this method in a local and probably carries on with its ordinary handling on PASS, so reporting SUCCESS for a click that changes nothing would be misleading. White dye on an existing line still reports SUCCESS, because I do not want to alter what it does now.

Take a block with mask 9, which is the east and north edges, struck with black dye in the main hand at x offset 0.4 and z offset 0.1. Today the guard returns PASS and both lines remain. With the change the chosen bit is 1, the remaining mask is 8, and the north edge survives alone with SUCCESS. Striking that block again at x offset 0.1 and z offset -0.4 picks bit 8, which would leave 0, so the result is PASS and the edge stays. White dye at the first point on mask 8 gives 9 both before and after.

Tests should pin down those cases, plus the off hand clearing 32 or 16 while edge bits survive, black dye on an absent line, and another colour such as red still passing. It is also worth checking that every single bit white dye adds to a block with other lines is cleared by black dye at the same hit. Whether the dye is used up is not decided in the lines I touch; if the caller does that on SUCCESS, black dye should follow along, but that still has to be checked.

@@ -20,14 +20,17 @@
     public static void register() {}
 
 	/**
-	 * Paints a line onto asphalt with white dye: the main hand adds the edge
-	 * line on the struck side, the off hand a line along the struck axis.
+	 * Paints a line onto asphalt with white dye, or paints over one with black
+	 * dye: the main hand picks the edge line on the struck side, the off hand
+	 * the line along the struck axis. Black dye passes if that line is absent
+	 * or is the last one left.
 	 */
 	public static InteractionResult paint(ItemStack stack, BlockState state, Level level, BlockPos pos, InteractionHand hand, BlockHitResult hit) {
-		// Only white dye paints; anything else passes.
-		if (!(stack.getItem() instanceof DyeItem) || stack.get(DataComponents.DYE) != DyeColor.WHITE)
+		// White dye adds a line and black dye covers one; anything else passes.
+		DyeColor dye = stack.getItem() instanceof DyeItem ? stack.get(DataComponents.DYE) : null;
+		if (dye != DyeColor.WHITE && dye != DyeColor.BLACK)
 			return InteractionResult.PASS;
-		// A block that is already painted keeps its lines. Any other block starts with none.
+		// Start from the lines of a block that is already painted. Any other block has none.
 		int mask = state.getBlock() instanceof PaintedAsphaltBlock
 				? state.getValue(PaintedAsphaltBlock.PATTERN).mask()
 				: 0;
@@ -36,15 +39,25 @@
 		double z = hit.getLocation().z - pos.getZ() - 0.5;
 		// which side of the block was struck decides the line direction
 		boolean xAxis = Math.abs(x) > Math.abs(z);
+		// Bits as in AsphaltPattern: 32 and 16 are the x and z lines, 1 and 2 east and west, 8
+		// and 4 north and south.
+		int line;
 		if (hand == InteractionHand.OFF_HAND) {
-			// Bits as in AsphaltPattern: 32 and 16 are the x and z lines, 1 and 2 east and west, 8
-			// and 4 north and south. A bit is always set, so fromMask never sees 0. Painting an
-			// existing line leaves the mask unchanged.
-			mask |= xAxis ? 32 : 16;
+			line = xAxis ? 32 : 16;
 		} else if (xAxis) {
-			mask |= x > 0 ? 1 : 2;
+			line = x > 0 ? 1 : 2;
 		} else {
-			mask |= z < 0 ? 8 : 4;
+			line = z < 0 ? 8 : 4;
+		}
+		if (dye == DyeColor.BLACK) {
+			// Pass if there is no such line, or if it is the last one: fromMask must never see 0.
+			int left = mask & ~line;
+			if (left == mask || left == 0)
+				return InteractionResult.PASS;
+			mask = left;
+		} else {
+			// Painting an existing line leaves the mask unchanged.
+			mask |= line;
 		}
 		// Only the server changes the block, but both sides report success.
 		if (!level.isClientSide())
